Every translation outcome, success or failure, is reported through a freshly built Bundle. That Bundle starts out empty with no size given, although each kind always receives the same six extras. Its storage therefore has to grow while the extras are being written, which is wasted allocation and copying on a path that runs once per translated text. Please make building a result bundle avoid that regrowth for both kinds. Keys, value types, status values and function signatures must stay exactly as they are, including keys whose language is null, so that callers notice no difference.

Both errorBundle and successBundle begin with a plain Bundle() and then make six put calls. The failure kind writes the status, error message, error code, source text, source language and target language. The success kind writes the status, source text, target text, both languages and the translation source. No put is conditional, so the final number of entries is known before the first one is written, yet the constructor call does not pass that information on.

The cost comes from how Bundle stores its entries. It keeps them in an array-backed map, and an instance created without a capacity starts with no room and enlarges its arrays in steps as keys arrive. On current platform versions, six entries take more than one step, and each step obtains new arrays and copies over what is already there. The amount per bundle is small, but it is pure overhead, and it is repeated for every outcome that is reported. Bundle has a constructor that takes the expected number of elements, which fits this case exactly.

The smallest solution would be to write Bundle(6) in both functions. I prefer not to, because the number is only right as long as it matches the keys written beneath it, and two separate literals can drift apart from those keys. Four of the six extras are common to both kinds: the status, the source text and the two languages. I therefore let one private function, newResultBundle, create the sized bundle and write those four, and each public function adds its own two. RESULT_EXTRA_COUNT sits directly above that function, with a comment that says how six is made up.

I also considered reusing a bundle or keeping a prepared template to copy from. A Bundle is mutable and is handed to the caller, so a shared instance could be overwritten by the next translation while somebody still reads the first. Copying a template would still allocate a bundle and would then overwrite most of its values. Sizing a fresh instance correctly removes the regrowth without any sharing.

Take errorBundle("hola", "es", "en", "timeout", 3). Today the bundle is created without a capacity, and its storage grows while the six entries arrive. With the new lines it is created with capacity 6, newResultBundle stores status -1, "hola", "es" and "en", and errorBundle then stores "timeout" and 3. The result holds the same six keys with the same values, and the sixth put still fits in the storage reserved at the start.

The null case deserves attention, because the languages are nullable. For successBundle("hola", "es", null, "hello", "offline"), putString is called today for extra_translator_target_language with null, so the key is present with a null value. It would be tempting to skip such puts to save work, but containsKey would then answer differently. newResultBundle therefore writes both languages unconditionally, and the count of six holds for null languages too.

The order of the put calls does change: the error message and code now follow the languages, and the target text now comes after them as well. All keys are distinct, so no put overwrites another, and a lookup by key gives the same result. Bundle promises no iteration order, so probably nothing depends on it. The capacity is also only a starting size, not a limit: if a caller adds a seventh extra, the bundle grows as usual. TranslateHelper and OfflineStrategy go through ResultBundles.create, ResultBundles.failure and ResultBundles.isSuccess, and no signature changes for them.

A test should pin down the contents rather than the allocation, since Bundle does not expose its capacity. For each kind I would check that size() is 6, that every key has the expected value, and that a null language still leaves its key present. The size check has a second use: if someone later adds a key to one kind and forgets RESULT_EXTRA_COUNT, it fails and points to the number that has to follow.

@@ -2,11 +2,33 @@
  * Builds and reads the Bundles that report a translation outcome, keyed by extra_translator_*
  * strings with a status int of 1 for success and -1 for failure. The other top-level functions and
  * the ResultBundles members forward to errorBundle or successBundle, so every bundle of one kind
- * has the same layout.
+ * has the same layout. Both kinds hold RESULT_EXTRA_COUNT extras, and each bundle is created with
+ * room for all of them.
  */
 package unnamed
 
 import android.os.Bundle
+
+// Every result bundle holds exactly this many extras: the four that newResultBundle writes and the
+// two that belong to its kind. Change it together with the keys.
+private const val RESULT_EXTRA_COUNT = 6
+
+// Creates the bundle at its final capacity, so that its storage does not regrow while errorBundle
+// or successBundle fills it, and writes the extras that both kinds share.
+private fun newResultBundle(
+    status: Int,
+    sourceText: String,
+    sourceLanguage: String?,
+    targetLanguage: String?,
+): Bundle {
+    val bundle = Bundle(RESULT_EXTRA_COUNT)
+    bundle.putInt("extra_translator_status", status)
+    bundle.putString("extra_translator_source_text", sourceText)
+    // A null language is stored as well, so its key is always present.
+    bundle.putString("extra_translator_source_language", sourceLanguage)
+    bundle.putString("extra_translator_target_language", targetLanguage)
+    return bundle
+}
 
 fun errorBundle(
     text: String,
@@ -15,15 +37,16 @@
     errorMessage: String,
     errorCode: Int,
 ): Bundle {
-    val bundle = Bundle()
     // Status -1 marks failure; isSuccess only tests for 1, so any other value reads as not
     // successful.
-    bundle.putInt("extra_translator_status", -1)
+    val bundle = newResultBundle(
+        status = -1,
+        sourceText = text,
+        sourceLanguage = sourceLanguage,
+        targetLanguage = targetLanguage,
+    )
     bundle.putString("extra_translator_error_message", errorMessage)
     bundle.putInt("extra_translator_error_code", errorCode)
-    bundle.putString("extra_translator_source_text", text)
-    bundle.putString("extra_translator_source_language", sourceLanguage)
-    bundle.putString("extra_translator_target_language", targetLanguage)
     return bundle
 }
 
@@ -35,12 +58,13 @@
     targetText: String,
     translateSource: String,
 ): Bundle {
-    val bundle = Bundle()
-    bundle.putInt("extra_translator_status", 1)
-    bundle.putString("extra_translator_source_text", sourceText)
+    val bundle = newResultBundle(
+        status = 1,
+        sourceText = sourceText,
+        sourceLanguage = sourceLanguage,
+        targetLanguage = targetLanguage,
+    )
     bundle.putString("extra_translator_target_text", targetText)
-    bundle.putString("extra_translator_source_language", sourceLanguage)
-    bundle.putString("extra_translator_target_language", targetLanguage)
     // Success bundles carry no error keys, and failure bundles carry no target text or translation
     // source.
     bundle.putString("extra_translator_source", translateSource)
